During a livestream replay, the question list is fetched once, when observation of events starts. If that fetch fails, for example because of a brief network drop, the list stays empty. No question is then pinned for the rest of that observation, and every submitted answer fails with "Question not found".

Let the replay recover from this. When a replay event could pin a question, or when the viewer submits an answer, and no detail fetch has succeeded yet, the question list should be fetched again first. Once a fetch has succeeded, even for a livestream without questions, neither case should cause another fetch.

Today `observeEvents` calls `loadQuestions()` once and then maps `actionsRepository.actionsFlow`. On `LivestreamDetailResult.Success` the function assigns `questions`, while a failure leaves the list as it was, which is empty the first time. Nothing in the mapping or in `sendQuestionAnswer` tries the fetch again. One failed request at the start therefore disables questions until something calls `observeEvents` again.

Take a livestream with one question, "q1", whose first detail fetch fails. A `ReplayEvent.NewEvent` carrying a `HighlightEntity` for "q1" reaches `event.toQuestionEvent()` while `questions` is empty, so it yields nothing and `mapNotNull` drops it. `sendQuestionAnswer("q1", "yes", null)` searches the same empty list and returns `Failed("Question not found")`, although the question exists. With the retry in place, the highlight first triggers a second fetch. If that fetch succeeds, the list holds "q1" and the highlight is mapped against it, so it can produce a pin if the question is not already answered. The answer call then finds "q1" and goes on to submission.

I need to know whether a fetch has ever succeeded, and `questions.isEmpty()` cannot tell me that. A livestream with only polls succeeds and still leaves an empty list, so testing for emptiness would fetch again on every highlight. A separate `questionsLoaded` flag, set only in the success branch, keeps the two situations apart. Making `questions` nullable would also work, but every lookup would then have to deal with null for no benefit.

The other obvious option is a retry loop inside `loadQuestions`. That would hold back the start of the flow while the network is down, and it would still give up at some point. Retrying when a question is actually needed lets the replay start as it does now and allows recovery much later in the video.

I don't want to fetch on every replay action, because a failing connection would then turn unrelated actions into repeated requests. Only a highlight can lead to a pin, so a new event qualifies only when its data is a `HighlightEntity`, and a reset event only when its `previousData` contains one. An unhighlight on its own has nothing to clear if no question was ever loaded. The highlighted entity may turn out to be something other than a question, but I can't tell that before the list is loaded, so one fetch per such event is the price while fetches keep failing. That event also waits for the fetch to finish before it is mapped.

There is a limit to the recovery. A highlight that arrived while the fetch was still failing is not replayed when a later one succeeds. That question can come back when a reset event rebuilds the state from `previousData`, which probably happens when the viewer seeks. Remembering missed highlights would add state to the flow for a small gain, so I leave that out.

The flow and an answer submission can run on different threads, and the fetch itself runs on `Dispatchers.IO`. I set the flag after assigning `questions` and mark it `@Volatile`, so code that reads true also sees the loaded list. Two callers may both find the flag false and fetch at the same moment. Each success simply assigns the list, so I don't think a lock is worth it. `observeEvents` keeps its unconditional load at the start, and if the retry before an answer fails too, the result is still `Failed("Question not found")`.

The constructor keeps its parameters, so the factory that builds this class is unaffected. Tests should use a details repository that fails once and then succeeds, and check that both a highlight and an answer recover. They should also check that a successful detail without questions causes no second fetch, and that an unhighlight after a failure causes none either. A last case should submit an answer before `observeEvents` has run, because that now loads the list itself.

@@ -2,7 +2,8 @@
  * Turns replayed livestream actions into question pin and reset events, and submits answers to
  * those questions. observeEvents first loads the livestream's question interactions into the
  * shared questions list, then maps the replay actions flow. sendQuestionAnswer searches that same
- * list, so it finds questions only after observeEvents has run and the detail fetch has succeeded.
+ * list. While no detail fetch has succeeded, events with a highlight and submitted answers try the
+ * fetch again before they read the list.
  * Questions marked as answered in the data store produce a reset instead of a pin.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.question.data
@@ -35,10 +36,19 @@
 ) : QuestionEventsRepository {
 
     /**
-     * Stays empty if the detail fetch fails, so mapping yields no question events and every answer
+     * Stays empty until a detail fetch succeeds. Until then no question is pinned and every answer
      * fails as not found.
      */
     private var questions = emptyList<Interaction.Question>()
+
+    /**
+     * True once a detail fetch has succeeded. An empty list does not tell that, because a
+     * livestream may have no questions. Set after questions, so a reader that sees true also sees
+     * the loaded list.
+     */
+    @Volatile
+    private var questionsLoaded = false
+
     private suspend fun loadQuestions() = withContext(Dispatchers.IO) {
         val result = livestreamDetailsRepository.getLivestreamDetail()
 
@@ -52,15 +62,32 @@
                 // Keeps only question interactions, so a detail with two questions and one poll
                 // leaves two entries.
                 questions = result.livestreamDetail.interactions.filterIsInstance<Interaction.Question>()
+                questionsLoaded = true
             }
         }
     }
+
+    private suspend fun loadQuestionsIfMissing() {
+        if (!questionsLoaded) loadQuestions()
+    }
+
+    /**
+     * Only a highlight can pin a question, so other events are not worth another detail fetch.
+     */
+    private fun ReplayEvent<LivestreamReplayAction>.hasHighlight(): Boolean =
+        when (this) {
+            is ReplayEvent.NewEvent -> this.data is LivestreamReplayAction.HighlightEntity
+            is ReplayEvent.ResetEvent -> this.previousData
+                .any { it is LivestreamReplayAction.HighlightEntity }
+        }
 
     override suspend fun observeEvents(): Flow<QuestionEvent> {
         // Must finish before the flow is mapped, because the mapping reads questions.
         loadQuestions()
         val actionsFlow = actionsRepository.actionsFlow
         return actionsFlow.mapNotNull { event ->
+            // Recovers from a failed first fetch, so this highlight can still be matched.
+            if (event.hasHighlight()) loadQuestionsIfMissing()
             event.toQuestionEvent()
         }
     }
@@ -71,6 +98,9 @@
         email: String?,
     ): SendQuestionAnswerResult {
         return withContext(Dispatchers.IO) {
+            // Covers a failed earlier fetch and an answer sent before observeEvents has run.
+            loadQuestionsIfMissing()
+
             // Looks the question up by id in the loaded list; an unknown id returns Failed without
             // calling the service.
             val question = questions.find { it.id == id }
